The sell button on the custody screen is decided only once, when a full load succeeds. If the customer sells the last holding, the regular background update empties the lists but the button stays. If the first holding is bought, the button does not appear. A full load of an empty custody doesn't hide it either, and a rebuilt view that keeps its data falls back to the layout's defaults for both trade buttons. The sell button should always match the holdings last received, and both buttons should survive a view rebuild, so customers are never offered a sale they cannot make.

The visibility of the two trade containers is settled in onCustodySecuritiesLoaded and nowhere else in the places I am looking at. After the lists are filled, that method reads the trade flag from the service configuration, loops over the content groups, and on the first group with assets sets the sell container to VISIBLE or GONE according to the flag. It then sets the buy container from the flag alone.

There are two gaps. The first is in the loop itself: it only touches the sell container when it meets a non-empty group, so a custody with nothing in it leaves the container in whatever state it had. On a fresh view that is the layout's value; after a repeated full load on the same view it is the result of the previous load, which may well be VISIBLE. The second gap is that onCustodySecuritiesRefreshed, which takes each poll response, updates mCustody, the top views, the header and the lists, but never the trade containers.

Take trading enabled and a custody whose share group holds one asset, with bonds and funds empty. The full load finds a length of 1 and sets the sell container to VISIBLE. The customer sells that share and the next poll brings three groups of length 0. Today the lists are rewritten and the sell container remains VISIBLE above an empty custody. With the new code the same response finds no holdings and the container becomes GONE.

The opposite direction fails as well. If the full load brings only empty groups, the loop ends without setting anything, and when a later poll brings one bond, nothing reveals the button if the layout hides it. Under the new lines the full load explicitly sets GONE and the poll with one bond sets VISIBLE. With trading disabled both responses give GONE for sell and for buy, whatever the groups contain.

Copying the loop into the poll handler would be the smallest step, but it would carry the first gap along: it could reveal the button and never hide it. I prefer one method, adjustTradeButtons, that works out both containers from the flag and the holdings and always writes a definite value. The full load and the poll both call it, so they cannot drift apart.

The rebuilt view is the third case. When onActivityCreated finds an adapter that has finished loading, it only puts the header back, so freshly inflated trade containers keep the layout's defaults until another full load. To restore them I need to know what was last received, so I keep the latest content in a field, mCustodyContent, and let adjustTradeButtons read it. A plain boolean for holdings would be lighter, but it could not tell an empty custody from one that has never been loaded.

That distinction matters because an adapter can finish loading without a successful response. In that state the field is still null, and adjustTradeButtons returns without touching either container, so a failed first load followed by a rebuild does not suddenly offer a buy button. A null response also leaves the field alone, since both handlers return before storing anything; the buttons then keep describing the last real answer.

The check for holdings accepts a null asset array as no holdings. The present loop reads the length directly and would throw on null, and now that the check runs on every poll I want it to be tolerant there. Which security types count stays as it is: any group with at least one asset makes the sell button available. For a non-empty custody a full load gives the same visibility as before; the noticeable difference on a full load is that an empty custody now hides the sell button explicitly.

The trade flag is now read on each poll too, so if the configuration changes while the screen is open, the buttons follow it sooner. The click listeners are probably attached under the same flag when the view is set up, and it still has to be checked that the flag does not switch on during a session. Nothing changes for CustodyActivity, which creates the fragment through newInstance with a custody and finds it again by tag. The comments beside the poll handler and the rebuild branch describe what each of them updates, so they need to mention the trade buttons.

A test should pin down the transitions rather than single states: a load with one share followed by a poll with empty groups ends in GONE, and a load with empty groups followed by a poll with one bond ends in VISIBLE. It should repeat both with trading disabled and expect GONE throughout. It should also rebuild the view after a poll and expect the polled state instead of the one from the first load, and rebuild after a failed first load and expect both containers untouched.

@@ -86,6 +86,12 @@
     private ListView mCustodyContentListView;
 
     /**
+     * Latest content received by a full load or a poll; null until the first load succeeds. The
+     * trade buttons are derived from it, also after a view rebuild.
+     */
+    private CustodyContent mCustodyContent;
+
+    /**
      * Created only after a successful full load, so until then it is null and the lifecycle and
      * reload guards skip it; cleared in onDestroy.
      */
@@ -183,12 +189,13 @@
 
         // A null adapter means nothing was loaded yet, so a non-forced load starts. An adapter
         // that has finished loading means the view was rebuilt with data kept, so only the header
-        // is put back and filled from mCustody. An adapter still loading gets its header when its
-        // load succeeds.
+        // is put back and filled from mCustody, and the trade buttons are restored. An adapter
+        // still loading gets its header and buttons when its load succeeds.
         if (mCustodyContentAdapter == null) {
             getCustodySecurities(false);
         } else if (!mCustodyContentAdapter.isLoading()) {
             setupHeaderView(mCustody);
+            adjustTradeButtons();
         }
 
         // Runs after getCustodySecurities so the list receives the newly created adapter.
@@ -334,8 +341,8 @@
 
     private void onCustodySecuritiesRefreshed(CustodyContent custodyContent) {
         // A null poll response changes nothing. Otherwise its deposit details replace mCustody and
-        // update the top views and the header, and its groups are written into the existing
-        // adapter.
+        // update the top views and the header, its groups are written into the existing adapter,
+        // and the trade buttons are adjusted to the new holdings.
         if (custodyContent == null) {
             return;
         }
@@ -347,6 +354,9 @@
         setCustodyDetailsData(mCustody);
 
         setCustodyLists(custodyContent);
+
+        mCustodyContent = custodyContent;
+        adjustTradeButtons();
      }
 
     private void setCustodyLists(CustodyContent custodyContent) {
@@ -389,6 +399,22 @@
 
         setCustodyLists(custodyContent);
 
+        mCustodyContent = custodyContent;
+        adjustTradeButtons();
+
+        setCustodyData(custodyContent.getDepositDetails());
+    }
+
+    /**
+     * Shows the sell container only when trading is enabled and the latest content has holdings,
+     * and hides it otherwise. The buy container depends on the trade flag alone. Before any
+     * content has been received both are left as the layout sets them.
+     */
+    private void adjustTradeButtons() {
+        if (mCustodyContent == null) {
+            return;
+        }
+
         ServiceConfiguration serviceConfiguration = MobilebankConfiguration.getInstance().getServiceConfiguration();
 
         boolean serviceEnabled = false;
@@ -396,19 +422,20 @@
             serviceEnabled = serviceConfiguration.getInvestment().isTrade();
         }
 
-        // The sell container is shown only when trading is enabled and at least one group holds
-        // assets. If every group is empty, its visibility is left as the layout sets it.
+        boolean sellEnabled = serviceEnabled && hasHoldings(mCustodyContent);
+        findViewById(R.id.investment_custodies_sell_container).setVisibility(sellEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.investment_custodies_buy_container).setVisibility(serviceEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHoldings(CustodyContent custodyContent) {
+        // One group with at least one asset is enough, whatever its security type.
         for (CustodyContentGroup custodyContentGroup : custodyContent.getDepositContentGroups()) {
-            if (custodyContentGroup.getDepositAssets().length > 0) {
-                findViewById(R.id.investment_custodies_sell_container).setVisibility(serviceEnabled ? View.VISIBLE : View.GONE);
-                break;
-            }
-        }
-
-        // The buy container depends on the trade flag alone.
-        findViewById(R.id.investment_custodies_buy_container).setVisibility(!serviceEnabled ? View.GONE : View.VISIBLE);
-
-        setCustodyData(custodyContent.getDepositDetails());
+            CustodyAsset[] custodyAssets = custodyContentGroup.getDepositAssets();
+            if (custodyAssets != null && custodyAssets.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
